On the student sign-up form, pressing Next with something wrong shows an error on each bad field. The first change to a field then removes its error, even when the new value is just as wrong: a blank name that is still blank, or a future date of birth swapped for another future one. The student finds out only by pressing Next again. Once Next has been refused, each field's error should keep matching what the form holds, going away when the field is right and returning if it goes wrong, until Next succeeds. Before the first Next, no errors should appear while typing. The checks, messages and what is kept for the account stay the same.

The form lives in one state object, and there are two ways errors get into or out of it. Next computes a name error, a gender error and a date error and writes all three. The field handlers go through update, which takes a bit for the field that changed and nulls that field's error. Nothing in update looks at the value that has just arrived, so the error disappears because the field was touched and not because it was fixed.

A concrete case is a student who presses Next with an empty name. The state gets blank_name_error. They type a single space. The name handler calls update with 32, the mask becomes 511 without 16 and without 32, which is 463, and the name error is replaced by null. The name is still blank once trimmed, so the next press of Next brings the same message straight back. With the behaviour I want, that space leaves blank_name_error in place, and the first letter removes it.

The date shows the same thing more sharply. Take 2999-01-01, refused with date_of_birth_in_future, then replaced by 2998-01-01. Today the mask is 367, the date error is nulled, and the form looks clean with a date that cannot pass. After the change the new text is parsed, isAfter still says it lies in the future, and the same message stays. Replacing it with 2012-05-04 gives a null error, which is the only moment it should vanish.

The obvious wrong turn is to check on every change from the very beginning. A student who has just opened the form and typed a letter of their name would then be told that gender and date of birth are required. The present form is quiet until Next is pressed, and that is worth keeping. So the view model has to remember whether the last Next was refused. I hold that in a private boolean beside the state flow, because it decides how changes are handled and the screen has no need to draw it.

I could instead look at the errors already in the state and recheck only those fields that have one. That would miss a field which was right when Next was pressed and is then emptied: its error is null, so it would stay silent. The remembered refusal covers both directions, and it also spares me adding anything to the state class, which other code probably shares an interest in.

For the two paths to agree they must use the same rules. The checks currently sit inside onClickNext, so I turn that stretch into a private static method taking a PersonInfo and returning the three errors in a fixed order: name, gender, date. The conditions, the resource keys and the numbers passed with them stay as they are. An array of three is plain, but it is private, both callers are close by, and the order matches the order in which copy$default takes the errors. A result class would be more ceremony than two callers justify.

With that in place, update no longer needs to know which field changed. After a refusal it writes all three errors for the new person; otherwise it writes three nulls, which is what the state already holds, since the constructor starts them at null and only a failing Next sets them. The bit argument goes away and the handlers pass just the person. The mask becomes 271, which is 1, 2, 4, 8 and 256: the first four fields and the ninth are kept, exactly as update keeps them today, while the person and the errors are replaced.

Rechecking all three on a change to one costs a few string tests and at most one date parse per keystroke, which is negligible for a form this small. The untouched fields come out with the same result as before, because their values have not moved. The one theoretical exception is a future date that stops being in the future as midnight passes, and dropping that error is correct anyway.

Next has a small awkwardness of its own that matters more now. It reads the person once, computes the errors, and then enters a compareAndSet loop that reads the state afresh on each try. If the form changed in between, errors for the older person would land on the newer one. Since the point of this work is that errors fit the form, I move the read of the person and the check inside the loop. The person whose errors are written is then the person in the state, and the same one is kept for the account afterwards.

The order between the remembered refusal and the state write needs care too. Next sets the flag before its compareAndSet, and update reads the flag after it reads the state. If Next puts errors in while update is between its read and its write, update's compareAndSet fails and the retry sees the refusal. The field is volatile so that this holds across threads. In practice these calls probably all arrive on the main thread, but the existing loops are written for the general case and I do not want to weaken them.

A Next that passes resets the flag. If the student comes back to the same form and edits something, they get the quiet behaviour again until the next refusal. That matches today, where a successful Next leaves the three errors null and later changes raise none.

There is one visible effect while typing a date after a refusal. Text such as 2012-05-0 does not parse, and unparsable text already counts as missing, so required_field shows until the last digit is typed. Someone correcting a future date by deleting characters will therefore see the message move from the future one to the required one. I accept this: it is what Next would say at that moment, and softening it would need a new kind of error with its own text.

The storing part used the parsed date from the check, which is now local to the checking method. I parse the trimmed text again where the JSON is built. That cannot fail there, because a date that does not parse yields an error and Next returns false first. The stored value remains the ISO form of the date, and the neighbouring keys are untouched. The sign-up screen calls the three handlers with one value each and navigates on when onClickNext returns true, so none of its calls change. The descriptions that say a change clears the error do have to be rewritten.

Tests should pin a fresh form where changing any field raises nothing; a refused Next followed by a name of one space keeping the name error, then a letter clearing it, then emptying it bringing it back; one future date replaced by another keeping date_of_birth_in_future; and a fix to one field leaving the other two errors alone. Another should refuse, correct everything, press Next successfully, blank the name and expect no error until the following Next. Last, a refused Next must still leave the invite person and code on accounts unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-up form in one MutableStateFlow of SignupUiState. Each field handler builds a new
- * PersonInfo and writes it through update, which also clears that field's error. onClickNext reads
- * the same state and sets all three errors at once. The invite's JSON is parsed once, in the
- * constructor, and nothing reaches accounts or component until every check passes.
+ * PersonInfo and writes it through update. No error shows until onClickNext finds one; from then
+ * on update checks the person again at every change, so the errors fit what the form holds. A Next
+ * that passes ends that. The invite's JSON is parsed once, in the constructor, and nothing reaches
+ * accounts or component until every check passes.
  */
 package app.flow;
 
@@ -31,7 +32,8 @@
 /**
  * A student's sign-up on an invite (StudentSignupRoute): the student's own profile (name, gender,
  * date of birth) for the person that the invite's redemption makes. Next checks it and keeps it,
- * with the invite's code, for the account made next at the school.
+ * with the invite's code, for the account made next at the school. A Next that is refused shows what
+ * is wrong, field by field, and each error stays until its field is put right.
  */
 public final class SignupViewModel extends androidx.lifecycle.ViewModel implements ScopeComponent {
     public final Scope scope;
@@ -41,6 +43,8 @@
     /** The invite's redemption request (null when the route holds none). */
     public final JSONObject request;
     public final MutableStateFlow<SignupUiState> uiState;
+    /** Whether the last Next found errors: every change is then checked at once (see update). */
+    private volatile boolean refused;
 
     public SignupViewModel(Scope scope, StudentSignupRoute route, accounts.AccountRepository accounts, appstate.AppComponent component) {
         this.scope = scope;
@@ -78,38 +82,43 @@
         // 'Lopez'. A single word gives that word and an empty second part, and the untrimmed name
         // is kept as typed.
         NameParts parts = space < 0 ? new NameParts(trimmed, "") : new NameParts(trimmed.substring(0, space), trimmed.substring(space + 1));
-        update(new PersonInfo(info.guid, name, parts, info.gender, info.dateOfBirth), 32);
+        update(new PersonInfo(info.guid, name, parts, info.gender, info.dateOfBirth));
     }
 
     public void onGenderChanged(Gender gender) {
         PersonInfo info = uiState.getValue().personInfo;
-        update(new PersonInfo(info.guid, info.name, info.nameParts, gender, info.dateOfBirth), 64);
+        update(new PersonInfo(info.guid, info.name, info.nameParts, gender, info.dateOfBirth));
     }
 
     public void onDateOfBirthChanged(String dateOfBirth) {
         PersonInfo info = uiState.getValue().personInfo;
-        update(new PersonInfo(info.guid, info.name, info.nameParts, info.gender, dateOfBirth), 128);
-    }
-
-    /** The person changed: the error of the field changed goes (clearBit: its bit in the copy mask). */
-    private void update(PersonInfo info, int clearBit) {
-        SignupUiState value;
-        // Retries until compareAndSet wins, so a stale copy never overwrites a concurrent change.
-        // A set mask bit keeps the current value: 511 minus 16 replaces personInfo, and clearBit
-        // replaces one error with null, so gender's 64 gives mask 431.
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, SignupUiState.copy$default(value, null, null, null, null, info, null, null, null, null, 511 & ~16 & ~clearBit)));
+        update(new PersonInfo(info.guid, info.name, info.nameParts, info.gender, dateOfBirth));
     }
 
     /**
-     * Checks the profile: a name, a gender and a date of birth not in the future. When it holds, the
-     * invite's code and the person are kept for the new account (AccountRepository: redeemed when
-     * the account is made) at the route's school, and true is returned.
+     * The person changed. After a refused Next the three errors become those of the new person, so
+     * an error goes only when its field is right and comes back when it is wrong again. Otherwise no
+     * error shows.
      */
-    public boolean onClickNext() {
-        SignupUiState state = uiState.getValue();
-        PersonInfo info = state.personInfo;
+    private void update(PersonInfo info) {
+        SignupUiState value;
+        StringResourceUiText[] errors;
+        // Retries until compareAndSet wins. refused is read after the state, and onClickNext sets it
+        // before it writes the state, so when a Next changes the errors in between, this write fails
+        // and is tried again with that outcome.
+        // A set mask bit keeps the current value: 271 keeps the first four fields and the ninth, and
+        // replaces personInfo (16) and the three errors (32, 64, 128).
+        do {
+            value = uiState.getValue();
+            errors = refused ? check(info) : new StringResourceUiText[3];
+        } while (!uiState.compareAndSet(value, SignupUiState.copy$default(value, null, null, null, null, info, errors[0], errors[1], errors[2], null, 271)));
+    }
+
+    /**
+     * Checks a profile: a name, a gender and a date of birth not in the future. Returns the errors
+     * of the three in that order, each null where the field is right.
+     */
+    private static StringResourceUiText[] check(PersonInfo info) {
         StringResourceUiText nameError = info.name.trim().isEmpty() ? text("blank_name_error", 24487L, 52L) : null;
         StringResourceUiText genderError = info.gender == Gender.UNSPECIFIED ? text("required_field", 17962L, 42L) : null;
         StringResourceUiText dateError = null;
@@ -128,22 +137,41 @@
             // default zone.
             dateError = text("date_of_birth_in_future", 5292L, 83L);
         }
+        return new StringResourceUiText[] {nameError, genderError, dateError};
+    }
+
+    /**
+     * Checks the profile in the form. When it passes, the invite's code and the person are kept for
+     * the new account (AccountRepository: redeemed when the account is made) at the route's school,
+     * and true is returned. Otherwise the errors are shown, and follow the form from then on.
+     */
+    public boolean onClickNext() {
         SignupUiState value;
-        // Mask 31 keeps the first five fields, writes the three errors (null where a check passed)
-        // and writes null into the ninth field.
+        PersonInfo info;
+        StringResourceUiText[] errors;
+        boolean failed;
+        // The person is read again on each try, so the errors written are those of the person in the
+        // state. Mask 31 keeps the first five fields, writes the three errors (null where a check
+        // passed) and writes null into the ninth field.
         do {
             value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, SignupUiState.copy$default(value, null, null, null, null, null, nameError, genderError, dateError, null, 31)));
+            info = value.personInfo;
+            errors = check(info);
+            failed = errors[0] != null || errors[1] != null || errors[2] != null;
+            // Set before the state is written: update relies on that order.
+            refused = failed;
+        } while (!uiState.compareAndSet(value, SignupUiState.copy$default(value, null, null, null, null, null, errors[0], errors[1], errors[2], null, 31)));
         // On any error the errors are shown and nothing is stored.
-        if (nameError != null || genderError != null || dateError != null) {
+        if (failed) {
             return false;
         }
         // With a request lacking a code this is empty; without a request it is null.
         String code = request != null ? request.optString("code") : null;
         try {
-            // born is non-null here, since a null date set dateError above.
+            // The date is there and parses, since check found no error in it.
             accounts.invitePerson = new JSONObject().put("guid", info.guid).put("givenName", info.nameParts.givenName)
-                    .put("familyName", info.nameParts.familyName).put("gender", info.gender.name()).put("dateOfBirth", born.toString());
+                    .put("familyName", info.nameParts.familyName).put("gender", info.gender.name())
+                    .put("dateOfBirth", LocalDate.parse(info.dateOfBirth.trim()).toString());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
